Tapping a row's play button in the music picker freezes the screen until the track is ready. The player is prepared synchronously on the main thread, so a large local file or a slow storage read stalls scrolling and taps. Playback should start without blocking the UI. The button should switch to its stop image straight away, and the user should be able to cancel by tapping it again or by scrolling the row away before playback begins. A playback error, whether during preparation or later, should put the row back to its play state instead of leaving it stuck.

Today `onPlayPause` builds a `MediaPlayer`, sets its data source, and then calls `prepare()` followed by `start()`. The code's own comment says `prepare()` is synchronous and blocks the calling thread. `onPlayPause` is reached from the adapter's button callback, so that thread is the main thread. For an asset this is usually quick. For a media store entry it involves opening and parsing a file from external storage, and the whole list stops responding while that happens. The user gets no sign that the tap registered, because the button image only changes after `start()` returns.

The fix the platform offers is `prepareAsync()` paired with an `OnPreparedListener`. I do not want to move the synchronous call onto a worker thread. The fragment keeps `player`, `playingIndex` and `playingImageButton` as plain fields that the main thread touches from the scroll listener, from `onDetach` and from `onCompletion`. A second thread writing them would need synchronisation that nothing here has. `prepareAsync()` keeps every state change on the main thread, because its callbacks are delivered on the looper the player was created on.

Going asynchronous adds a new state: a player that exists but is not yet prepared. The current stop sequence calls `stop()` unconditionally before `release()`. `stop()` is legal only from Prepared, Started, Paused, Stopped or PlaybackCompleted. `release()` is legal in any state. So I need a flag, `playerPrepared`, set in `onPrepared` and cleared whenever the player is discarded. The stop path calls `stop()` only when the flag is true and always calls `release()`.

That stop path is currently written out four times: in the scroll listener, at the top of `onPlayPause` when another row is tapped, in the else branch of `onPlayPause`, and in `onDetach`. `onCompletion` has a fifth copy. Every copy would need the same new conditions: detach three listeners instead of one, skip `stop()` while preparing, and clear the flag. Editing five copies identically is how they drift apart, so I fold them into one method, `_stopPlayback()`. It follows the file's underscore naming for internal helpers. It releases the player if there is one, restores the play image on the remembered button, and sets `playingIndex` back to -1. Each of the former copies becomes a single call.

The setup side needs a matching helper. Both branches of `onPlayPause`, product assets and local files, do the same things after `setDataSource`. They register the listeners, mark the row as the playing one, flip the button to the stop image, and kick off preparation. `_preparePlayer(playButton, position)` does exactly that. The important change is ordering. Today `playingIndex` and `playingImageButton` are recorded only after `start()` succeeds. Now they are recorded before `prepareAsync()`. Without that, the existing cancel paths could not see a preparing player. The scroll listener checks `playingIndex != -1`, and the teardown at the top of `onPlayPause` for a different row depends on `playingIndex != -1` so that the block runs instead of the else branch. Both would miss a player that has not started yet.

Consider a tap on row 3 of the "music" list. Currently the main thread sits in `prepare()`, then `start()` runs, `playingIndex` becomes 3, and the button shows `music_stop`. Afterwards `playingIndex` is 3, the button shows stop, and the track plays, but the UI was frozen in between. With the new lines, `playingIndex` becomes 3 and the button shows `music_stop` immediately, and `prepareAsync()` returns. When `onPrepared` fires it sets `playerPrepared` to true and calls `start()`. If the user taps row 3 again before that callback, `player` is non-null, so the else branch runs `_stopPlayback()`. Because `playerPrepared` is false it skips `stop()`, releases the player, puts back `music_play`, and resets `playingIndex` to -1. Nothing plays, and no illegal-state call is made.

The scroll case follows the same logic. With `playingIndex` 3, scrolling to `firstVisibleItem` 10 with 6 visible rows makes `3 < 10` true. That already triggers the teardown today, and it now also covers a player that is still preparing.

Errors need their own handling. Today no `OnErrorListener` is registered, so when the player hits an error during playback the framework falls back to calling `onCompletion`. `onCompletion` then calls `stop()` on a player in the Error state, which is itself an invalid call. With asynchronous preparation, errors that `prepare()` would have thrown as exceptions into the existing `catch` now arrive through the callback instead. I implement `MediaPlayer.OnErrorListener`. For the current player, `onError` clears `playerPrepared` first, so `stop()` is skipped on an errored player, and then calls `_stopPlayback()`. It returns true so the framework treats the error as handled and does not also call `onCompletion`.

Both new callbacks ignore a `MediaPlayer` that is not the current `player`. `_stopPlayback()` already detaches the completion, prepared and error listeners before releasing. Checking identity as well costs nothing and guards against a callback that was already queued when the player was replaced.

Synchronous failures still happen. `openFd` throws for compressed assets, `setDataSource` can throw for a missing file, and `prepareAsync()` can throw `IllegalStateException`. The existing `catch (Exception e)` blocks stay. Instead of releasing by hand, they now call `_stopPlayback()`. If the failure came after `_preparePlayer` had marked the row, this also puts the button back to the play image and `playingIndex` back to -1, so the next tap starts fresh exactly as it does today.

In product mode, the `finally` block closes the `AssetFileDescriptor` right after `_preparePlayer` returns, while preparation is still in progress. That is safe because the player duplicates the descriptor inside `setDataSource`, and the existing comment already says the player holds its own copy. I extend that comment to say that closing is fine even while preparation continues.

`onCompletion` keeps its meaning. The player has finished, is in PlaybackCompleted with `playerPrepared` true, and `_stopPlayback()` calls `stop()` and `release()` just as the inline code did. `onDetach` also keeps its order: it clears the listener, saves the scroll position, then stops playback. The class declaration gains the two listener interfaces. Callers create the fragment through `newInstance("music")`, `newInstance("soundfx")` and `newInstance("")`, and the activity implements only `ActionBar.TabListener` and `OnFragmentInteractionListener`, so none of that is affected. The behaviour a user sees changes in two ways: the button flips to stop as soon as it is tapped, and a failure after the tap now returns the button to play instead of being handled silently or not at all.

A test should pin several things down. Tapping a row sets the stop image before preparation completes. A second tap on the same row during preparation releases the player without calling `stop()` and leaves `playingIndex` at -1. Scrolling a preparing row out of view does the same. `onError` on the current player resets the button and returns true. A stale `onPrepared` for an already-released player starts nothing. Tapping a different row during preparation tears down the first player and begins preparing the second, leaving `playingIndex` at the new position.

@@ -33,7 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class MusicPickerListFragment extends Fragment implements MusicPickerListAdapter.OnOperationListener, MediaPlayer.OnCompletionListener {
+public class MusicPickerListFragment extends Fragment implements MusicPickerListAdapter.OnOperationListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String ARG_MUSIC_SOURCE = "MUSIC_PICKER_SOURCE";
 
     /**
@@ -56,6 +57,11 @@
     private TextView noItemsTextView;
 
     private MediaPlayer player;
+    /**
+     * True once the current player has finished its asynchronous preparation; while it is false
+     * the player may only be released, not stopped.
+     */
+    private boolean playerPrepared;
     private ImageButton playingImageButton;
     /**
      * -1 means nothing is playing; otherwise it is the list position of the row whose button shows
@@ -94,21 +100,9 @@
                 // visibleItemCount - 1. For example, with 10 and 6 that is rows 10 to 15, so a
                 // playing index of 9 or 16 stops playback.
                 if(playingIndex < firstVisibleItem || playingIndex >= firstVisibleItem + visibleItemCount) {
-                    // the playing item scrolled out of view, stop the playing music
-                    if(player != null) {
-                        // The completion callback is detached first so onCompletion is not invoked
-                        // for a player that is being discarded.
-                        player.setOnCompletionListener(null);
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
-
-                    if(playingImageButton != null) {
-                        playingImageButton.setImageResource(R.drawable.music_play);
-                        playingImageButton = null;
-                    }
-                    playingIndex = -1;
+                    // the playing item scrolled out of view, stop the playing music; this also
+                    // cancels a player that is still preparing
+                    _stopPlayback();
                 }
             }
         }
@@ -248,19 +242,7 @@
             // it's in playing music state, then stop the current playing music
             // according to our design, the playing is handled based on one selected item concept,
             // so need to stop the current playing one first and then process playing for the clicked new one
-            if(player != null) {
-                player.setOnCompletionListener(null);
-                player.stop();
-                player.release();
-                player = null;
-            }
-
-            if(playingImageButton != null) {
-                playingImageButton.setImageResource(R.drawable.music_play);
-                playingImageButton = null;
-            }
-
-            playingIndex = -1;
+            _stopPlayback();
         }
 
         if(player == null) {
@@ -275,24 +257,15 @@
                     afd = getActivity().getAssets().openFd(item.getPath());
                     player = new MediaPlayer();
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    player.setOnCompletionListener(this);
-                    // prepare() is synchronous and blocks the calling thread until the source is
-                    // ready.
-                    player.prepare();
-
-                    player.start();
-                    // The playing state is recorded only after start() succeeds, so any failure
-                    // leaves playingIndex at -1.
-                    playingIndex = position;
-                    playingImageButton = playButton;
-                    playButton.setImageResource(R.drawable.music_stop);
+                    _preparePlayer(playButton, position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A player that failed to start is dropped, so the next tap plays again.
-                    if(player != null) player.release();
-                    player = null;
+                    // A player that could not be set up is dropped and the row goes back to its
+                    // play image, so the next tap plays again.
+                    _stopPlayback();
                 } finally {
-                    // The player holds its own copy of the descriptor.
+                    // The player holds its own copy of the descriptor, so closing it here is safe
+                    // even though preparation continues in the background.
                     try { if(afd != null) afd.close(); } catch (IOException e) { }
                 }
             } else {
@@ -300,30 +273,60 @@
                 try {
                     player = new MediaPlayer();
                     player.setDataSource(item.getPath());
-                    player.setOnCompletionListener(this);
-                    player.prepare();
-
-                    player.start();
-                    playingIndex = position;
-                    playingImageButton = playButton;
-                    playButton.setImageResource(R.drawable.music_stop);
+                    _preparePlayer(playButton, position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(player != null) player.release();
-                    player = null;
+                    _stopPlayback();
                 }
             }
         } else {
-            // Reached only when the tapped row is the one already playing; it stops that row and
-            // restores its play image.
+            // Reached only when the tapped row is the one already playing or still preparing; it
+            // stops that row and restores its play image.
+            _stopPlayback();
+        }
+    }
+
+    /**
+     * Registers the callbacks, marks the row as the playing one and starts preparing without
+     * blocking. Playback begins in onPrepared; failures arrive in onError.
+     */
+    void _preparePlayer(ImageButton playButton, int position) {
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        playerPrepared = false;
+        // The row is recorded before preparation finishes, so tapping it again, scrolling it out of
+        // view or detaching can cancel playback while the source is still loading.
+        playingIndex = position;
+        playingImageButton = playButton;
+        playButton.setImageResource(R.drawable.music_stop);
+        player.prepareAsync();
+    }
+
+    /**
+     * Discards the current player, if any, restores the play image of its row and clears the
+     * playing state. Safe to call while the player is still preparing.
+     */
+    void _stopPlayback() {
+        if(player != null) {
+            // The callbacks are detached first so none of them is invoked for a player that is
+            // being discarded.
             player.setOnCompletionListener(null);
-            player.stop();
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
+            // stop() is only valid after preparation; release() is valid in any state.
+            if(playerPrepared) player.stop();
             player.release();
             player = null;
-            if(playingImageButton != null) playingImageButton.setImageResource(R.drawable.music_play);
-            playingIndex = -1;
+        }
+        playerPrepared = false;
+
+        if(playingImageButton != null) {
+            playingImageButton.setImageResource(R.drawable.music_play);
             playingImageButton = null;
         }
+
+        playingIndex = -1;
     }
 
     /**
@@ -383,40 +386,36 @@
         mListener = null;
         // The scroll position is saved here, on detach, and not when the view is destroyed.
         _saveScrollYPosition();
-        if(player != null) {
-            player.setOnCompletionListener(null);
-            player.stop();
-            player.release();
-            player = null;
-        }
-
-        if(playingImageButton != null) {
-            playingImageButton.setImageResource(R.drawable.music_play);
-            playingImageButton = null;
-        }
-
-        playingIndex = -1;
+        _stopPlayback();
     }
 
     // implements interface MediaPlayer.OnCompletionListener
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releases the finished player and clears the stored state, so the next tap on any row
-        // builds a new player.
-        if(player != null) {
-            player.setOnCompletionListener(null);
-            player.stop();
-            player.release();
-            player = null;
-        }
-
-        // reset the button image to play
-        if(playingImageButton != null) {
-            playingImageButton.setImageResource(R.drawable.music_play);
-            playingImageButton = null;
-        }
-
-        playingIndex = -1;
+        // Releases the finished player, resets the button image to play and clears the stored
+        // state, so the next tap on any row builds a new player.
+        _stopPlayback();
+    }
+
+    // implements interface MediaPlayer.OnPreparedListener
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been replaced or released is ignored.
+        if(mp != player) return;
+        playerPrepared = true;
+        player.start();
+    }
+
+    // implements interface MediaPlayer.OnErrorListener
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if(mp == player) {
+            // A player in the error state must not be stopped, only released.
+            playerPrepared = false;
+            _stopPlayback();
+        }
+        // The error is handled here, so onCompletion is not called for it.
+        return true;
     }
 
 
